The subscriber account helpers fail quietly in three ways. Saving the number and password throws away the result of the write, so a failed save cannot be noticed or reported to the user. Reading either value crashes if the stored entry under that key is not a string. When the user is registered over 3G and automatic detection produced no number, the current MSISDN becomes null or blank even though a saved number exists. Saving should report whether it worked, and reads should degrade to the documented empty value. The current number should only come from detection when detection actually produced one.

The class keeps the subscriber's number and password in the default SharedPreferences and derives the "current" MSISDN from them. Three spots fail badly. saveIcomSubscriberAccount calls commit(), which returns a boolean saying whether the values reached storage, and drops that boolean. The two getters call getString directly, and getString throws ClassCastException when the key holds a value of another type. getCurrentMsisdn overwrites the refined saved number with mAutoDetectMSISDN whenever isRegistered3G is set and AppClass.accountInfo exists, without checking whether detection found anything.

For the save path, the simplest fix is to return what commit() returns. Changing the return type from void to boolean is compatible. The register and WiFi login dialogs call it as a plain statement, and that still compiles and behaves the same. Callers that care can now tell the user that the account was not stored. I don't switch to apply(). It would make a failure impossible to observe at all, and the comment promises a synchronous write together on the calling thread. That promise stays true, and the Javadoc only gains a note on what the return value means.

For the getters, the comment already states the contract: an empty string when nothing has been saved. An entry of the wrong type is, from a caller's point of view, just as unusable as a missing one, so answering "" keeps to that contract instead of crashing a dialog that only wants to prefill a text field. The two getters do identical work, so I'm moving the lookup into one private helper that takes the key. It catches ClassCastException and returns "". That way the two getters cannot drift apart. The helper is private, so no name other code relies on changes, and both public getters keep their signatures. Only ClassCastException is caught, because that is the failure getString documents for a type mismatch. Catching anything broader would hide real programming errors.

For getCurrentMsisdn, the question is what "use the auto-detected MSISDN" should mean when detection gave nothing. Today, with isRegistered3G true, accountInfo present and mAutoDetectMSISDN null, the method returns null even if the user saved a number. Callers such as the gift code and game screens probably build requests from that value. If detection left an empty string, they get "" instead, which is just as useless. The better answer is to keep the refined saved number and only override it when detection produced something non-blank. The detected value is still taken as is, without refineMsisdn, so nothing changes for the normal 3G case. I keep the existing comment about that and reword the one above the condition to state the new guard.

I considered clearing isRegistered3G when detection comes back empty. That flag is shared process-wide and set elsewhere, for example by the main activity, and other screens read it to decide whether the user counts as logged in. Changing it here would be a side effect far beyond reading a number, so the fallback stays local to the return value.

The file header summarises how getCurrentMsisdn combines the two sources and says the auto-detected number is preferred over 3G. With the guard that is no longer unconditional, so I'm amending that sentence. I'm also adding a short sentence on the save result and the empty fallback on reads, so the header stays accurate.

Two examples. Suppose the saved number is "0912345678", isRegistered3G is true, and accountInfo has mAutoDetectMSISDN null. The present lines return null. The new lines return whatever refineMsisdn makes of "0912345678". If mAutoDetectMSISDN is "84912345678", both versions return "84912345678". If nothing is saved and detection is empty, the present code returns "" from detection and the new code returns "" from the refined saved value, as the existing comment says an empty string passes through refineMsisdn unchanged. Separately, if PREF_KEY_ICOM_SUB_PASSWORD somehow holds an int, getSavedIcomSubscriberPassword throws today and returns "" afterwards.

There are edge cases to note. A detected value consisting only of spaces counts as blank now, where today it would be returned. I think that is right, because no caller can use it. When both keys are written and commit() fails, the return is false, but neither value is reliable on the next start, and the Javadoc says so. Passing a null msisdn to save still behaves as putString does with null, which is untouched.

A Robolectric test, alongside the existing account tests that read back through the getters, should pin down four things. Saving returns true and both getters read the values back. A non-string stored under either key reads as "" without throwing. With isRegistered3G true and accountInfo carrying a null or blank mAutoDetectMSISDN, getCurrentMsisdn returns the refined saved number. With a real detected number it returns that number unchanged. The test must reset isRegistered3G afterwards, since it is static.

@@ -3,7 +3,9 @@
  * process. The account number and password are also persisted in the default SharedPreferences.
  * getCurrentMsisdn combines both sources: it reads the saved number, normalizes it with
  * SubscriberService.refineMsisdn, and prefers the auto-detected number in AppClass.accountInfo
- * when the user registered over 3G.
+ * when the user registered over 3G and detection actually produced a number.
+ * Saving reports whether the write reached storage, and reading falls back to an empty value
+ * when the stored entry is missing or cannot be read as a string.
  */
 package icom.djstar.data.model;
 
@@ -47,36 +49,57 @@
 	/**
 	 * Puts both keys in one editor and writes them with commit(), which stores them together
 	 * synchronously on the calling thread.
+	 *
+	 * @return true when both values were written to storage, false when commit() reports a
+	 *         failure, in which case neither value can be relied upon on the next start
 	 */
-	public static void saveIcomSubscriberAccount(Context context, String msisdn, String password) {
+	public static boolean saveIcomSubscriberAccount(Context context, String msisdn, String password) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor ed = sharedPref.edit();
 		ed.putString(PREF_KEY_ICOM_SUB_MSISDN, msisdn);
 		ed.putString(PREF_KEY_ICOM_SUB_PASSWORD, password);
-		ed.commit();
+		return ed.commit();
 	}
 
 	public static String getSavedIcomSubscriberMsisdn(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		// Returns an empty string when no number has been saved.
-		return sharedPref.getString(PREF_KEY_ICOM_SUB_MSISDN, "");
+		// Returns an empty string when no number has been saved, or when the stored value
+		// is not a string and cannot be read.
+		return readSavedString(context, PREF_KEY_ICOM_SUB_MSISDN);
 	}
 
 	public static String getSavedIcomSubscriberPassword(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		return sharedPref.getString(PREF_KEY_ICOM_SUB_PASSWORD, "");
+		// Same contract as the number: empty when missing or unreadable.
+		return readSavedString(context, PREF_KEY_ICOM_SUB_PASSWORD);
 	}
 
 	public static String getCurrentMsisdn(Context ctx) {
 		// An empty saved value passes through refineMsisdn unchanged, because it starts with
 		// neither 0 nor +84.
 		String res = SubscriberService.refineMsisdn(getSavedIcomSubscriberMsisdn(ctx)) ;
-		// When registered over 3G, use the auto-detected MSISDN
+		// When registered over 3G, use the auto-detected MSISDN, but only if detection
+		// actually produced a number; otherwise keep the saved one instead of handing
+		// null or a blank value to callers that need a number to work with.
 		if (isRegistered3G && AppClass.accountInfo != null) {
+			String detected = AppClass.accountInfo.mAutoDetectMSISDN;
 			// The auto-detected value is taken as is and is not passed through refineMsisdn.
-			res = AppClass.accountInfo.mAutoDetectMSISDN;
+			if (detected != null && detected.trim().length() > 0) {
+				res = detected;
+			}
 		}
 
 		return res;
 	}
+
+	/**
+	 * Reads a string preference, answering with an empty string when the key is missing or
+	 * holds a value of another type (getString throws ClassCastException in that case).
+	 */
+	private static String readSavedString(Context context, String key) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		try {
+			return sharedPref.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
 }
